The scroll exposure config holds a minimum offset and a predicate over ViewExposureParam, but it offers no way to apply them. Every observer that uses it has to repeat the same decision: work out how far the view scrolled, compare that distance with the offset in either direction, and only then ask the callback. This invites mistakes with negative distances and with positions near the integer limits, and it lets the callback run for scrolls too short to count. The config should answer both questions itself: whether a scroll reached the offset, and whether it should be reported. It should skip the callback for short scrolls.

Today the class is a pure value holder. It stores `minOffset` and `scrollCallback`, exposes them through `getOffset`/`component1` and `getCallback`/`component2`, and supplies equality, hashing, `toString` and copying. The masked four-argument constructor fills in the defaults: offset 30 and `AlwaysTrueCallback.INSTANCE`. Nothing in the class says what these two values mean when a scroll actually happens. Does the offset compare against a signed delta or an absolute one? Is the threshold inclusive? Should the callback run before or after the distance check? Each consumer has to decide this for itself.

That gap is the reason for the change. The meaning of `minOffset` belongs with the config that defines it. I want to add the decision here: one query that says whether a scroll distance reached the offset, and one that combines that with the predicate to say whether the scroll should be reported as an exposure. Both will be plain instance methods. They read only the two final fields, so the class stays immutable and its equality, hash and string form are untouched.

For the distance check I plan an inclusive comparison on the absolute value, `Math.abs((long)scrolledDistance) >= this.minOffset`. Scrolling up by 40 pixels should count the same as scrolling down by 40. Inclusive matches the word "minimum": a scroll of exactly `minOffset` has met the minimum. I widen to long before taking the absolute value because `Math.abs(Integer.MIN_VALUE)` in int arithmetic stays negative. That would make the most extreme possible scroll look like no scroll at all. In long arithmetic it becomes 2147483648, which correctly passes any int threshold.

Many callers probably track a start position and a current position rather than a delta, so I also want an overload that takes `startOffset` and `endOffset`. The subtraction is where overflow really bites. With a start of -2000000000 and an end of 2000000000, the int difference wraps to a negative number. Computing `(long)endOffset - (long)startOffset` gives 4000000000, and the check behaves as expected. This is the main reason to offer the overload instead of letting callers subtract themselves.

For the reporting decision, the order matters. The distance check comes first, and the callback runs only if it passes. The callback is an arbitrary Function1 supplied by the user. It may be expensive, or it may have side effects such as logging or counting, and scroll events arrive often. Running it for scrolls that are discarded anyway would waste work and could surprise anyone whose predicate records what it saw. I will document this ordering on the `scrollCallback` field and on the new methods, because it is a promise callers may come to rely on.

The callback's result is typed as a boxed Boolean. I will read it with `Boolean.TRUE.equals(...)` instead of unboxing. A misbehaving predicate that returns null then simply means "do not report" and does not throw a NullPointerException from inside the config. The `param` argument gets the same `Intrinsics.checkNotNullParameter` guard that the constructor and `copy` already use for their non-null arguments, with the message name "param", so the failure style matches the rest of the class.

An alternative the code itself suggests is to fold the offset check into the stored callback, for example by wrapping the user's function in the constructor. I am rejecting that. It would change which object `scrollCallback` and `getCallback` return, and `equals` compares callbacks with `Intrinsics.areEqual`. Today a default config equals `new ScrollObserveConfig(30)` because both hold the same `AlwaysTrueCallback.INSTANCE`; a fresh wrapper per instance would break that equality. Keeping the decision in methods leaves both fields exactly as they are.

I also considered adding a third field, such as a direction flag. But that would touch the constructors, the masked-constructor signature, `copyDefault`, equality and the component accessors. It would also raise compatibility questions for code that builds configs today. The need here is only to apply the two existing values consistently, so no new state is required.

Edge cases follow from the comparison. If `minOffset` is zero or negative, every distance passes, including zero. The class never rejected such offsets, so I keep that permissive meaning and document it instead of adding validation that could break existing constructions. A distance of zero with the default offset of 30 fails, and the callback is not invoked. A distance of exactly 30 passes.

Here are concrete values with the default config from `new ScrollObserveConfig()`. Today there is nothing to call, so each observer compares on its own. Under the new methods, `isOffsetReached(29)` is false and `isOffsetReached(-30)` is true. `shouldReport(29, param)` returns false without touching `AlwaysTrueCallback`, and `shouldReport(-30, param)` returns true because the always-true callback accepts. The two-position overload `isOffsetReached(100, 70)` gives a distance of 30 and returns true. A config built with offset 10 and a predicate returning false gives false from `shouldReport(50, param)`, even though the distance is met.

Nothing existing changes in behaviour. The four constructors, `copy`, `copyDefault`, the getters and the component methods all keep their signatures and results. A default config still reports offset 30, its callback still returns `Boolean.TRUE`, it still equals `new ScrollObserveConfig(30)`, and `copyDefault` with mask 2 and offset 10 still yields offset 10. I will extend the header comment and the comment on the default constructor so they describe the new decision helpers, and leave the existing getOffset note as it is.

Tests should pin several things down. The inclusive boundary at exactly `minOffset` and one below it. Symmetry for negative distances. `Integer.MIN_VALUE` as a distance. The wrapped-difference case for the two-position overload. That `shouldReport` never invokes the callback when the distance falls short, which a counting predicate can verify. That a null result from the callback means false. That a null `param` fails the parameter check.

@@ -2,7 +2,9 @@
  * Holds scroll exposure settings as an immutable value: a minimum offset and a predicate over
  * ViewExposureParam. Omitted constructor arguments default to offset 30 and the shared always-true
  * callback, selected by mask bits in the four-argument constructor; copy and copyDefault build new
- * instances, and equality, hashing and toString cover both fields.
+ * instances, and equality, hashing and toString cover both fields. isOffsetReached tells whether a
+ * scroll distance (or the span between two positions) meets minOffset in either direction, and
+ * shouldReport combines that with the callback, consulting the callback only once the offset is met.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScrollObserveConfig implements ObserveConfig {
+    /**
+     * Smallest absolute scroll distance that counts; a distance equal to it is enough.
+     */
     public final int minOffset;
+    /**
+     * Extra predicate for a scroll; shouldReport invokes it only after minOffset has been reached.
+     */
     @NotNull
     public final Function1<ViewExposureParam, Boolean> scrollCallback;
     @JvmOverloads
     public ScrollObserveConfig() {
-        // Mask 3 replaces both arguments, giving offset 30 and the always-true callback.
+        // Mask 3 replaces both arguments, giving offset 30 and the always-true callback, so
+        // shouldReport on such a config depends on the scroll distance alone.
         this(0, (Function1)null, 3, null);
     }
     @JvmOverloads
@@ -74,6 +83,23 @@
         return this.minOffset;
     }
 
+    /**
+     * Returns whether a scroll of the given distance, in either direction, has moved far enough to
+     * count. A minOffset of zero or less accepts every distance, including zero.
+     */
+    public final boolean isOffsetReached(final int scrolledDistance) {
+        // Widen before taking the absolute value so Integer.MIN_VALUE counts as a long scroll.
+        return Math.abs((long)scrolledDistance) >= this.minOffset;
+    }
+
+    /**
+     * Same as isOffsetReached(int) for a scroll that went from startOffset to endOffset.
+     */
+    public final boolean isOffsetReached(final int startOffset, final int endOffset) {
+        // The difference is taken in long arithmetic so positions near the int limits do not wrap.
+        return Math.abs((long)endOffset - (long)startOffset) >= this.minOffset;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this != o) {
@@ -95,6 +121,30 @@
     @NotNull
     public final Function1<ViewExposureParam, Boolean> getCallback() {
         return this.scrollCallback;
+    }
+
+    /**
+     * Decides whether a scroll should be reported as an exposure: the distance must reach minOffset
+     * and scrollCallback must then accept the param. The callback is not invoked for shorter scrolls,
+     * and a null result from it counts as false.
+     */
+    public final boolean shouldReport(final int scrolledDistance, @NotNull final ViewExposureParam param) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        if (!this.isOffsetReached(scrolledDistance)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.scrollCallback.invoke(param));
+    }
+
+    /**
+     * Same as shouldReport(int, ViewExposureParam) for a scroll from startOffset to endOffset.
+     */
+    public final boolean shouldReport(final int startOffset, final int endOffset, @NotNull final ViewExposureParam param) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        if (!this.isOffsetReached(startOffset, endOffset)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.scrollCallback.invoke(param));
     }
 
     @Override
